The carpark promotion list goes wrong when carpark data is missing. If the list has shown one carpark's promotions and is then given no carpark, the old promotions stay on screen, and tapping them does nothing. Separately, if a carpark has promotions but no link configs at all, tapping a promotion crashes instead of opening its detail screen. With no carpark the list should be empty, and a promotion should open whether or not its carpark has link configs, with the detail screen then receiving an empty set of links. Carparks with complete data must behave as they do today.

The adapter keeps two things that ought to move together: the carpark field and the item list. setCarpark always overwrites the field, but it only touches the list when the incoming carpark is non-null. The comment inside that branch admits as much: a null carpark is stored while the previous items stay. The field's own description adds the other half, that while it is null every click is ignored. Put together, a null carpark leaves rows that look tappable and are dead.

Take a carpark with promotions P1 and P2, followed by an attach with null. At present the field becomes null, setItems is not called, and the list still holds P1 and P2. Those promotions belong to a carpark the adapter no longer knows, and neither can be opened. With the new branch the same null call hands the base class an empty list, so neither promotion remains. A later attach with a carpark holding P3 goes through the other branch and shows P3, just as it does now.

This is reachable through ordinary use. The carpark item's binding calls CarparkPromotionAdapter.attach with whatever carpark it has at that moment, and a binding probably runs with a null value at times, for instance before its data arrives or when it is reused. attach is therefore the place where the contract should be written down, and I describe there what a null carpark means for the rows.

The second fault sits in the click path. The detail intent gets its link configs from new ArrayList<>(carpark.link_configs), and the ArrayList copy constructor throws a NullPointerException when it is handed null. The carpark itself can be perfectly present while that one field is not. The field is probably filled from a content response, where an absent list would naturally arrive as null. The user then taps a valid promotion and the app goes down before startActivity is reached.

For example, with link_configs holding L1 and L2, both the present expression and the new helper yield a new ArrayList of L1 and L2. With an empty link_configs, both yield an empty list. With null, the present expression throws, while the helper skips addAll and returns the empty list it started with, so the intent goes on to receive mall_title and the screen opens. Only the null case changes.

I considered leaving the link config extra out of the intent when there is nothing to send. That would create a new situation for the detail screen: a key that is sometimes missing, which makes getParcelableArrayListExtra return null. An empty list is already a possible value today, whenever a carpark has an empty link_configs, so sending one asks nothing new of the receiver. I still want to check that the screen copes sensibly with an empty list, but it should need no new handling for this.

For the stale rows, the alternative is to keep them working by remembering the last non-null carpark. That would be wrong, because the caller has just said there is no carpark, and opening a promotion from the former one would show content for the wrong place. Keeping the rows and disabling them would be no better than the current behaviour. Emptying the list is the only outcome in which what is displayed agrees with what the adapter has been given.

The ignored-click rule still has a purpose after this. A RecyclerView lays its children out again on a later pass, so a row can remain touchable for a moment after the data has gone. A tap in that moment finds a null carpark and should do nothing, which is still the right answer. I keep the rule and reword the field's description so that it explains this short window instead of suggesting a lasting state. The class description needs the same correction, since it should now say that a null carpark empties the list.

I pass setItems a new ArrayList rather than Collections.emptyList(), because the base adapter may keep the list and modify it later, and an immutable one could then fail far from here. The non-null branch still passes the result of getCarparkPromotions() untouched. How the base class treats a null result there is a separate matter that remains to be checked, and I do not want to alter it as a side effect. Repeated null calls simply set an empty list again, which is harmless.

Tests should attach a carpark with two promotions, attach null and expect an item count of zero, then attach another carpark and expect its promotions. For the click path, one test should tap a promotion whose carpark has null link_configs and check that the started intent carries an empty, non-null list under the LinkConfig simple name. A companion case with two configs should find both, in order, and an unchanged mall_title.

@@ -3,7 +3,9 @@
  * layout. Tapping a row logs an analytics event with the mall name and opens a promotion detail
  * screen. That screen receives the promotion, the carpark's link configs and the mall title.
  * attach installs the adapter on a RecyclerView and then hands over the carpark, whose promotions
- * become the item list. Clicks do nothing until a non-null carpark has been set.
+ * become the item list. A null carpark empties the list, so no row outlives the carpark it belongs
+ * to. A carpark without link configs still opens the detail screen, which then receives an empty
+ * list of them.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.mall.view.adapter;
 
@@ -31,8 +33,9 @@
 public class CarparkPromotionAdapter extends MultiBindingAdapter<MTRMallCarpark.CarparkPromotion>
 {
     /**
-     * Set through attach; its link_configs go into the detail intent, and while it is null every
-     * click is ignored.
+     * Set through attach; its link_configs go into the detail intent. While it is null the item
+     * list set here is empty, and every click is ignored: a row of the previous carpark can still
+     * be tapped until the RecyclerView has laid itself out again.
      */
     private MTRMallCarpark carpark;
     /**
@@ -82,9 +85,9 @@
                     // The extra keys are class simple names, so the detail activity must read them
                     // under those same keys.
                     intent.putExtra(MTRMallCarpark.CarparkPromotion.class.getSimpleName(), promotion);
-                    // The carpark's link_configs are copied into an ArrayList because
-                    // putParcelableArrayListExtra accepts only that type.
-                    intent.putParcelableArrayListExtra(LinkConfig.class.getSimpleName(), new ArrayList<>(carpark.link_configs));
+                    // This extra is always sent; it is an empty list when the carpark has no
+                    // link_configs.
+                    intent.putParcelableArrayListExtra(LinkConfig.class.getSimpleName(), copyLinkConfigs(carpark));
                     intent.putExtra("mall_title", mallName);
                     context.startActivity(intent);
                 }
@@ -92,6 +95,13 @@
         });
     }
 
+    /**
+     * Shows the promotions of the given carpark in the RecyclerView.
+     *
+     * @param recyclerView the view that shows the promotions
+     * @param adapter      the adapter to install, or null to clear the one already set
+     * @param carpark      the carpark to show, or null to remove the rows of the previous one
+     */
     public static void attach(RecyclerView recyclerView, CarparkPromotionAdapter adapter, MTRMallCarpark carpark)
     {
         // Compares references, so repeated attach calls with the same adapter leave it in place; a
@@ -107,10 +117,26 @@
 
     private void setCarpark(MTRMallCarpark car) {
         this.carpark = car;
-        if (car != null) {
-            // A null carpark is stored, but the previous item list stays in place.
+        if (car == null) {
+            // Rows of the previous carpark could no longer be opened, so they go with it. The
+            // list is a new, mutable one because the base adapter may hold on to it.
+            super.setItems(new ArrayList<>());
+        } else {
             super.setItems(car.getCarparkPromotions());
         }
+    }
+
+    /**
+     * Copies the carpark's link_configs into an ArrayList, the only type that
+     * putParcelableArrayListExtra accepts. The result is empty, never null, when the carpark has
+     * no link_configs.
+     */
+    private static ArrayList<LinkConfig> copyLinkConfigs(MTRMallCarpark car) {
+        ArrayList<LinkConfig> linkConfigs = new ArrayList<>();
+        if (car.link_configs != null) {
+            linkConfigs.addAll(car.link_configs);
+        }
+        return linkConfigs;
     }
 
     public void setMallName(String name) {
